The monitoring messages that list several values each spell out their own line breaks, leading spaces and "name=value" pairs inside string literals. The same layout is written by hand in five methods, so the small differences in indentation are easy to miss, and adding a value means copying another string fragment correctly. Please have that layout described once, with each event stating only its opening text, its values and how deep they are indented. The logged text must stay exactly as it is today for every event, including null values, and when messages are written must not change either.

Five methods here build a message of the same shape: an opening piece of text, then one or more lines that each hold a name, an equals sign and a value. logUpdateStart does it with a chain of concatenated literals, while logUpdateResult, logConfigureStart, logConfigureError and logConfigurationSet fold it into a single template. In every case the newline, the leading spaces and the label are typed out by hand, and the label almost always repeats the name of the variable next to it.

The cost is mostly in reading and extending. The indentation is not uniform: logUpdateStart and logConfigureError put two spaces before each value, logUpdateResult and logConfigureStart put one, and logConfigurationSet puts none. Inside literals such as "\n widget=$widget" and "\n  widget=$widget" that difference is nearly invisible, and someone adding a value to an event has to notice which variant they are copying. A missed newline or a wrong label would compile without complaint.

I want the layout in one private helper, logFields, which takes the opening text, a vararg of name and value pairs, and an indent. It computes the start of a line once, a newline followed by that many spaces, and appends every pair as name=value. The result goes to the existing log function, so the check on logApiEvents, the tag and the constant prefix keep their single home, and log itself needs no change.

The tempting extra step is to settle on one indentation and drop the parameter. I am not doing that, because it would alter the text of some events, and anyone filtering or comparing this output would see a difference that a cleanup should not cause. Making the indent an explicit number keeps the variation but puts it where it can be seen. I also give it no default, so each call has to state it. As it sits after the vararg, Kotlin requires it to be passed by name, which makes every call read clearly.

Another route would be to pass a lambda to log so that the message is built only when logging is on. That addresses a different concern, namely work done while logging is off, and it would leave the repeated layout where it is. It would also change when the values' toString is called. With logFields the message is still complete before log looks at the configuration, just as now, so that timing stays the same. The pairs and the joined string add a few small allocations per event, which should hardly matter for events of this kind.

Two inputs show the equivalence. Calling logConfigurationSet with "en", null and "d1" gives today "ConfigurationSet locale=en", a newline, "theme=null", a newline and "deviceId=d1". Under the new lines the opening text is "ConfigurationSet locale=en", the indent is 0 so the line start is a bare newline, and the two pairs yield the same two lines. For logConfigureStart with a widget whose string form is W, the present template gives "ConfigureStart:", a newline, one space and "widget=W"; with an indent of 1 the helper produces exactly that.

Nulls need a little care, since logConfigurationSet accepts them for all three values and its comment promises that they print as the text null. The pair's second type is therefore Any?, and the value goes through a string template, which renders null the same way the old literals do. The locale stays in the opening text of that event, because it sits on the first line rather than on one of its own; the same holds for the update type in logUpdateStart.

Two comments have to follow the code. The file header says that every public method builds a message and passes it to log, which no longer describes the five methods that hand over their values instead, so it should mention both paths. The remark in logUpdateStart about values being rendered through toString, one per line, now belongs to the helper, where it holds for all events that use it. Nothing changes for the dependency injection module that constructs this class from a WidgetsLibConfig, because the constructor and the public signatures are left alone.

A test should pin the exact string for each of the five events with logApiEvents true, including the "1.4.7  " prefix, because the whole risk here is a lost space or newline. I would compare complete messages rather than check for fragments, include a null theme in the logConfigurationSet case, and add one case with logApiEvents false that expects no call to Log.d.

@@ -1,7 +1,9 @@
 /*
  * Formats widget lifecycle events, such as updates, configuration and credential setup, into
- * readable text and sends them to the Android debug log. Every public method builds a message and
- * passes it to log, which writes it only when logApiEvents in the configuration is true.
+ * readable text and sends them to the Android debug log. Events that list values on lines of their
+ * own go through logFields, which lays those lines out; the others pass a finished message straight
+ * to log. Either way log has the last word and writes the message only when logApiEvents in the
+ * configuration is true.
  */
 package com.velrilio.widgets.lib.data.repository
 
@@ -25,25 +27,24 @@
         locale: Locale,
         theme: String
     ) {
-        // Each value is rendered through its toString, one per line, so what appears depends on
-        // those types' string forms.
-        log(
-            "Update type=$updateType" +
-                    "\n  credentials=$credentials" +
-                    "\n  locale=$locale" +
-                    "\n  theme=$theme" +
-                    "\n  widgets=$widgets",
+        logFields(
+            "Update type=$updateType",
+            "credentials" to credentials,
+            "locale" to locale,
+            "theme" to theme,
+            "widgets" to widgets,
+            indent = 2,
         )
     }
     override fun logUpdateResult(result: FetchResults, widgets: WidgetsList) {
-        log("UpdateResult = $result\n widgets=$widgets")
+        logFields("UpdateResult = $result", "widgets" to widgets, indent = 1)
     }
     override fun logConfigureStart(widget: WidgetItem) {
-        log("ConfigureStart:\n widget=$widget")
+        logFields("ConfigureStart:", "widget" to widget, indent = 1)
     }
 
     override fun logConfigureError(widget: WidgetItem, error: Throwable) {
-        log("ConfigureError: $error\n  widget=$widget")
+        logFields("ConfigureError: $error", "widget" to widget, indent = 2)
     }
 
     override fun logCredentialsSetupSuccess(credentials: Credentials) {
@@ -57,7 +58,22 @@
      * Any of the three values may be null and then prints as the text null.
      */
     override fun logConfigurationSet(locale: String?, theme: String?, deviceId: String?) {
-        log("ConfigurationSet locale=$locale\ntheme=$theme\ndeviceId=$deviceId")
+        logFields(
+            "ConfigurationSet locale=$locale",
+            "theme" to theme,
+            "deviceId" to deviceId,
+            indent = 0,
+        )
+    }
+
+    /**
+     * Logs [headline] followed by one name=value line per entry of [fields], each line starting
+     * with [indent] spaces. Values are rendered through their toString, so what appears depends on
+     * those types' string forms.
+     */
+    private fun logFields(headline: String, vararg fields: Pair<String, Any?>, indent: Int) {
+        val lineStart = "\n" + " ".repeat(indent)
+        log(headline + fields.joinToString("") { (name, value) -> "$lineStart$name=$value" })
     }
 
     private fun log(text: String) {
